The plan label built by kind 10 always writes the price followed by a hard-coded " F", so "1h" at price 200 shows as "1h (200 F)". Screens that need a different unit, or no unit at all, cannot reuse this label and would have to rebuild the same text themselves. The label should be able to take a chosen currency unit after the price, or show the bare price when the unit is empty. The shared PLAN_LABEL instance and every other kind must keep producing exactly what they produce today.

Today every behaviour of this class hangs off one integer. The constructor takes only `kind`, and the thirty shared instances are built from it. For plans, `planText` handles kind 10 by concatenating `it.getProfile()`, " (", `it.getPrice()` and " F)". The unit letter sits inside a string literal next to the closing parenthesis. No instance state can change it, so there is only one possible plan label.

That is the gap. A plan list in another currency, or a compact view that only wants the number, cannot use kind 10. The only way out today is to copy the concatenation somewhere else. Once copied, the two versions would slowly drift apart in spacing and brackets. The unit is the one piece of this label that really varies, so it should be an option of the selector rather than a constant buried in the text.

I want an extra piece of instance state, a `currency` string, set by a second constructor that takes a kind and a unit. The existing one-argument constructor delegates to it with a default of "F". That keeps the thirty static instances, including `PLAN_LABEL` and `SIBLING_NAME`, unchanged at their declarations. Their output stays byte for byte the same. Callers that join sibling names with `Formatter.SIBLING_NAME` still compile and get the same strings. I keep the default in a private compile-time constant so the literal lives in one place. I declare it above the instance fields, which keeps initialisation order obvious even though the compiler inlines the value. A small static factory that returns a kind 10 selector for a given unit gives screens a readable way to ask for the label, without knowing that 10 is the plan-label kind.

I considered other routes. One is a new kind number, say 30, with a different unit baked in. That only moves the hard-coding and still allows just one extra unit. Another is an extra argument to `invoke`, but that is impossible because the class is a `Function1` and is passed as a one-argument function to helpers such as `joinToString`. Instance state is the only place an option can live without breaking that contract. The mutable-builder style seen in kind 4, where `popUpTo.inclusive` is flipped, is not a fit either. These instances are shared singletons, and mutating one would change every screen that uses it.

Inside `planText`, the kind 10 branch keeps its overall shape: profile, a space, an opening parenthesis, the price part, and a closing parenthesis. The price part moves into a private helper, `priceText`. When `currency` is null or `StringUtils.isBlank` reports it blank, the helper returns the price alone. Otherwise it returns the price, a single space, and the unit. I use `String.valueOf` on `getPrice()`, which produces the same text that the current string concatenation produces for whatever numeric or object type the price has. The default case therefore matches exactly. I check for null before calling `isBlank`, because I do not want to depend on how that helper treats null, even though it is probably null-safe.

Two examples show the effect. A plan with profile "1h" and price 200, run through the shared `PLAN_LABEL`, gives "1h (200 F)" today and still gives "1h (200 F)" afterwards. The same plan through a selector built with unit "XOF" gives "1h (200 XOF)". Built with an empty or blank unit, it gives "1h (200)". Today neither of the last two results can be produced by this class at all.

The unit only matters to kind 10. Kind 22 and the default branch of `planText` return the plan name, and `invoke` never reads `currency` for any other kind. A selector built with a unit but a different kind therefore behaves exactly like the shared instance of that kind. I state this in the constructor's documentation so nobody expects, for example, kind 23 to pick up the unit. I leave the unit untrimmed. A caller passing " XOF " gets those spaces, which seems more honest than silently normalising text the caller chose.

Several comments have to follow the change. The header block says that plan kinds go through `planText`. It should also say that the kind 10 label carries a configurable unit, and that the shared instances use "F". The javadoc on `planText` describes the fixed "(price F)" format and needs to mention the unit and the blank case. The new field gets its own short description so its default is documented where it is declared.

A test should pin down four things. First, the shared `PLAN_LABEL` still yields "1h (200 F)" for the example plan. Second, a custom unit appears after a single space inside the parentheses. Third, both a null and a blank unit fall back to the bare price. Fourth, a selector of another kind built with a unit, for instance kind 22, still returns just the plan name. It is also worth asserting that constructing custom selectors leaves the shared instance's output unchanged, since the static instances are reused everywhere.

Nothing else in the file needs to move. The `invoke` switch still routes kinds 10, 22 and 23 into `planText`. Existing keys such as the voucher, session and router ones are untouched, and no stored format or navigation behaviour changes. The change stays an additive option that existing call sites never see unless they opt in.

@@ -3,7 +3,9 @@
  * shared instances are preconstructed for kinds 0 to 29. invoke() switches on kind. Most branches
  * cast the argument to one data type and join some of its fields into a string. Kind 4 configures
  * a popUpTo builder and kind 11 parses an int. Kinds without a branch return null, and the plan
- * kinds 10, 22 and 23 go through planText().
+ * kinds 10, 22 and 23 go through planText(). The kind 10 label writes a currency unit after the
+ * price; the shared instances use "F", and selectors with another unit, or none, can be built
+ * with the two-argument constructor or planLabel().
  */
 package app.ui.screens2;
 
@@ -32,6 +34,9 @@
 
 /* Key and label selectors; kind selects which one runs. */
 public final class Formatter extends Lambda implements Function1 {
+    /* Unit used by the one-argument constructor, and so by every shared instance. */
+    private static final String DEFAULT_CURRENCY = "F";
+
     public static final Formatter VOUCHER_KEY = new Formatter(0);
     public static final Formatter EMPTY_SELECTOR = new Formatter(1);
     public static final Formatter SIBLING_NAME = new Formatter(2);
@@ -68,20 +73,44 @@
      */
     public final int kind;
 
+    /**
+     * Unit written after the price in the kind 10 label. The shared instances use "F"; a null or
+     * blank unit leaves the price on its own.
+     */
+    public final String currency;
+
     public Formatter(int i) {
+        this(i, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds a selector of the given kind whose kind 10 plan label puts the given unit after the
+     * price. Every other kind ignores the unit and behaves like its shared instance.
+     */
+    public Formatter(int i, String currency) {
         super(1);
         this.kind = i;
-    }
-
-    /**
-     * Kind 10 builds "profile (price F)", so profile "1h" with price 200 gives "1h (200 F)". Kind
-     * 22 and every other kind return just the plan name.
+        this.currency = currency;
+    }
+
+    /**
+     * Returns a plan label selector using the given unit, so profile "1h" with price 200 and unit
+     * "XOF" gives "1h (200 XOF)", and a null or blank unit gives "1h (200)".
+     */
+    public static Formatter planLabel(String currency) {
+        return new Formatter(10, currency);
+    }
+
+    /**
+     * Kind 10 builds "profile (price unit)", so profile "1h" with price 200 gives "1h (200 F)" with
+     * the default unit; a null or blank unit gives "1h (200)". Kind 22 and every other kind return
+     * just the plan name.
      */
     public final String planText(Plan it) {
         switch (this.kind) {
             case 10:
                 u_2.l(it, "it");
-                return it.getProfile() + " (" + it.getPrice() + " F)";
+                return it.getProfile() + " (" + priceText(it) + ")";
             case 22:
                 u_2.l(it, "it");
                 return it.getName();
@@ -89,6 +118,15 @@
                 u_2.l(it, "it");
                 return it.getName();
         }
+    }
+
+    /* The price followed by a space and the unit, or the price alone when the unit is blank. */
+    private String priceText(Plan it) {
+        String price = String.valueOf(it.getPrice());
+        if (this.currency == null || StringUtils.isBlank(this.currency)) {
+            return price;
+        }
+        return price + " " + this.currency;
     }
 
     @Override // kotlin.jvm.functions.Function1
